A worker failure can vanish without the joining thread noticing. If the runnable dies with an Error, joinOrThrow returns as if the work had finished. If the exception callback itself throws, the original exception is lost to the joiner too. A caller that polls throwIfExceptionHasOccurred while the worker still runs has no guarantee of seeing a failure already recorded. We want every failure the callback has not handled to reach the joining or polling thread exactly once, in the usual wrapper exception. Errors and callback failures must still reach the thread's uncaught-exception handling as today.

The purpose of this class is that a thread which joins the worker learns how the worker ended. The present run method keeps that promise only on one path: the runnable throws a RuntimeException, the callback returns false, and the exception lands in lastExceptionInThread. On two other paths the worker dies and nothing is stored, so a join looks just like a successful one.

The first path is an Error. The comment in the try block says plainly that only RuntimeException is caught and that an Error goes to the uncaught-exception handling without being stored. Take a runnable that throws new AssertionError("bad frame"). Under the present lines lastExceptionInThread stays null, the null check in throwIfExceptionHasOccurred is false, and the joiner carries on. With the new lines the error is held, and the joiner gets an ExceptionHandlingThreadException whose message is "Exception occured in thread: bad frame" and whose cause is that AssertionError.

The second path is a callback that throws. The call to onException sits inside the catch block, before the assignment, so anything it throws leaves run at once and the assignment never happens. Suppose the runnable throws IllegalStateException("no camera") and the callback then fails with NullPointerException("panel"). Today the joiner sees neither of them, and the uncaught handling sees only the second. The exception that explains the trouble is gone altogether.

A callback that fails has not handled anything, so I treat that case as unhandled and keep the worker's own exception as the primary one. The callback's failure is attached to it as suppressed, which is what that mechanism is for. In the example the joiner now gets "Exception occured in thread: no camera", with the NullPointerException available from the cause's getSuppressed. Making the callback failure primary would put the less useful of the two in front.

One trap sits there. A callback may simply rethrow the exception it was given, and Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The helper therefore compares the two references first and skips the attachment when they are the same object. The exception is still stored in that case, so the joiner sees it once and without decoration.

Both an Error and a callback failure currently travel on to the uncaught-exception handling, and something may well depend on that for its output. I store first and then rethrow the same object, so that route keeps receiving what it receives now. The order matters: once the throw starts, run is over, so the failure has to be in its field before then. An ordinary RuntimeException that the callback declines is still stored without being rethrown.

I considered offering Errors to the callback as well, but ThreadExceptionCallback.onException takes a RuntimeException. Widening that parameter would break every implementation that relies on the narrower type, and a callback returning true could then swallow an OutOfMemoryError. Errors therefore bypass the callback, and I say so in the interface's documentation, since an implementer would otherwise have to guess.

For storage, the obvious move is to retype lastExceptionInThread as Throwable. The field is package-private, though, so another class or a test in the package may read it as an Exception, and that would stop compiling. A separate private field for the Error avoids the question. Only one of the two can be set in a run, because the runnable ends with at most one throwable and a callback failure is folded into the exception. The wrapper's constructor does need to accept an Error, and widening its parameter from Exception to Throwable leaves existing source calls valid.

The third gap is visibility. The comment on lastExceptionInThread justifies a plain field by saying that a read after join sees the final value. That holds for a join, but throwIfExceptionHasOccurred is public, and EvaluateWorker calls it directly on its thread as well as calling joinOrThrow. With a plain field, a poll made while the worker is alive has no ordering with the worker's write and may keep reading null. Making both fields volatile gives the poll the same guarantee without any waiting.

Volatile alone does not make delivery happen exactly once. The present method checks, copies, clears and throws in separate steps, so two threads calling it together can both copy the same exception before either clears it. I move the taking into a synchronized method that returns the failure or null, and the public method only wraps and throws. The worker does not need that lock, since it writes a field at most once.

That method has to clear a field only after it has seen a value in it. If it read null from both fields and then reset both anyway, a write by the worker between the read and the reset would be wiped out, and the loss I am removing would return as a rare race. Each clear therefore sits under its own null check, and a failure that arrives just after the check simply waits for the next poll or join.

Tests should pin down an Error and a throwing callback, each checked for the wrapper's cause, for what the uncaught handler receives, and for a second join that throws nothing. A rethrowing callback should give the original exception with an empty suppressed array, and a callback that returns true should still leave the join quiet. One further case can poll in a loop until the failure shows up, without ever joining. The change callers will notice is that a join can now throw where it used to return after an Error or a callback failure; callers that tear down workers probably deserve a look, but that is exactly the outcome wanted.

@@ -1,9 +1,10 @@
 /*
- * Runs a Runnable on a named BreezeThread and carries any RuntimeException it throws back to the
- * thread that joins it. The worker lambda catches the exception and offers it to the callback; if
- * the callback does not claim it, the exception is stored in lastExceptionInThread. joinOrThrow
- * waits for the thread and then rethrows the stored exception wrapped in
- * ExceptionHandlingThreadException, clearing it so it is thrown once.
+ * Runs a Runnable on a named BreezeThread and carries any RuntimeException or Error it throws back
+ * to the thread that joins it. A RuntimeException is first offered to the callback; if the callback
+ * does not claim it, or fails itself, the exception is stored in lastExceptionInThread. An Error is
+ * never offered to the callback; it is stored in lastErrorInThread and then goes on to the thread's
+ * uncaught-exception handling. joinOrThrow waits for the thread and then rethrows the stored
+ * failure wrapped in ExceptionHandlingThreadException, clearing it so it is thrown once.
  */
 package se.telsatia.breeze.common.util.thread;
 
@@ -11,13 +12,17 @@
     private final BreezeThread thread;
     private final ThreadExceptionCallback onExceptionCallback;
     /**
-     * This field is written by the worker thread; a read after join sees the final value, because
-     * join orders it after the thread's actions.
+     * Written by the worker thread at most once. It is volatile because throwIfExceptionHasOccurred
+     * may be called while the worker still runs, with no join to order the read after the write.
      */
-    Exception lastExceptionInThread = null;
+    volatile Exception lastExceptionInThread = null;
+    /**
+     * The Error that ended the worker, if any. At most one of the two fields is ever set.
+     */
+    private volatile Error lastErrorInThread = null;
 
     // * Creates a thread that runs the runnable and keeps any unhandled runtime exception
-    // * so it can be rethrown when the thread is joined.
+    // * or error so it can be rethrown when the thread is joined.
     public ExceptionHandlingThread(String name, Runnable runnable, ThreadExceptionCallback onExceptionCallback) {
         Runnable exceptionHandlingRunnable = () -> run(runnable);
         thread = new BreezeThread(name, exceptionHandlingRunnable);
@@ -31,14 +36,30 @@
 
     private void run(Runnable runnable) {
         try {
-            // Only RuntimeException is caught; an Error goes to the thread's uncaught-exception
-            // handling and is not stored.
             runnable.run();
         } catch (RuntimeException e) {
             // * If onExceptionCallback handles the exception it is not kept for rethrowing.
-            if (onExceptionCallback.onException(e))
+            if (isHandledByCallback(e))
                 return;
             lastExceptionInThread = e;
+        } catch (Error e) {
+            // Stored for the joining thread, then passed on to the uncaught-exception handling.
+            lastErrorInThread = e;
+            throw e;
+        }
+    }
+
+    private boolean isHandledByCallback(RuntimeException e) {
+        try {
+            return onExceptionCallback.onException(e);
+        } catch (RuntimeException | Error callbackFailure) {
+            // A callback that fails has not handled the exception, so the exception is kept here,
+            // before the callback's own failure goes to the uncaught-exception handling.
+            // The callback may rethrow e itself, and a throwable cannot suppress itself.
+            if (callbackFailure != e)
+                e.addSuppressed(callbackFailure);
+            lastExceptionInThread = e;
+            throw callbackFailure;
         }
     }
 
@@ -50,6 +71,10 @@
         return thread.isAlive();
     }
 
+    /**
+     * Waits for the thread to end and throws if it ended with an Error, or with a runtime exception
+     * that the callback did not handle.
+     */
     public void joinOrThrow() throws ExceptionHandlingThreadException {
         // Joining the current thread would wait forever, so a call from inside the worker returns
         // without waiting or throwing.
@@ -66,12 +91,29 @@
     }
 
     public void throwIfExceptionHasOccurred() {
+        var failure = takeFailure();
+        if (failure != null)
+            throw new ExceptionHandlingThreadException(failure);
+    }
+
+    /**
+     * Returns the stored failure and clears it, or returns null if there is none. Synchronized so
+     * that only one of several calling threads reports the same failure.
+     */
+    private synchronized Throwable takeFailure() {
+        // A field is cleared only after a failure was seen in it; clearing it regardless could wipe
+        // out one that the worker stores in the meantime.
         if (lastExceptionInThread != null) {
-            var e = lastExceptionInThread;
-            // The field is cleared before throwing so the same failure is reported only once.
+            var exception = lastExceptionInThread;
             lastExceptionInThread = null;
-            throw new ExceptionHandlingThreadException(e);
+            return exception;
         }
+        if (lastErrorInThread != null) {
+            var error = lastErrorInThread;
+            lastErrorInThread = null;
+            return error;
+        }
+        return null;
     }
 
     public ThreadExceptionCallback getOnExceptionCallback()
@@ -79,12 +121,16 @@
         return onExceptionCallback;
     }
     public interface ThreadExceptionCallback {
+        /**
+         * Returns true if the exception is handled and must not be rethrown on join. Throwing from
+         * here counts as not handled. An Error in the thread is never offered to the callback.
+         */
         boolean onException(RuntimeException e);
     }
 
     public static class ExceptionHandlingThreadException extends RuntimeException {
 
-        public ExceptionHandlingThreadException(Exception e) {
+        public ExceptionHandlingThreadException(Throwable e) {
             super("Exception occured in thread: " + e.getMessage(), e);
         }
 
